The incomplete-orders form describes its fields twice: once as list columns and once as detail-card boxes. The two have drifted apart. The list never shows the sold count (Venduti), so users have to open each article's card to compare what was sold with what is still to deliver or receive. The list also puts description before quantity, while the card does the opposite. The list should show every figure the card shows, in the card's order. A field added later should appear in both places at once, and the Mostra Ordini button must keep working as it does now.

Today `initComponent` builds the consultation list with five hard-coded `AddDBListColumn` calls: code, description, quantity, "Da consegnare" and "Da ricevere". Further down it builds the detail card with six separate `AddNewDataEntryBox` calls. Each box gets its own local variable and its own `setEditableBox(false)`. The card has a "Venduti" box that the list lacks, and a comment even says that venduti appears only in the card. The card also places quantity before description, while the list does the reverse. Nothing ties the two blocks together, so every future field has to be remembered in two places. The venduti gap is exactly the kind of divergence that results.

The cause is structural rather than a single wrong line. The set of fields this form displays exists only implicitly, spread across eleven statements. I want one definition of those fields, with label, field name and grid position. Both the list and the card should be generated from it. That makes "the list and the card show the same thing" true by construction instead of by discipline.

I'll add a small private static nested class, `LeftOverField`. It holds the label, the field name and the second grid coordinate that the card passes to `AddNewDataEntryBox`. A `FIELDS` array lists the six fields in the card's current order: code, quantity and description at 2, then venduti, leftover and rightover at 3. The first grid coordinate is 0 for every box today, so I keep it as a literal in the loop rather than store it per field. A `CODE_FIELD` constant holds "codTot". The card loop needs it to know which box gets the alias, and the button uses it for its request parameter, so the name is written down once.

I considered a parallel `String[][]` table instead of a class. It would force the grid value into a string or a second array, and the file otherwise reads as plain typed calls, so a tiny holder class fits better. I also considered keeping the list's own column order and reordering the card to match it. The card is the more complete of the two, with all six fields, and its grouping by grid row is deliberate, given the comment about the button sitting at 0,2 with code, quantity and description. So the list follows the card, not the other way round.

The list loop calls `AddDBListColumn(field.label, field.fieldName, INDBListColumnType.TEXT)` for each entry, so every column keeps the TEXT type it had. The card loop calls `AddNewDataEntryBox(field.label, field.fieldName, 0, field.gridRow)`, casts to `INDataEntryBox` as before, and makes each box non-editable. For the code field only, it first sets the alias to `CODE_FIELD`, keeping the order of the original code, where the alias was set before editability. The comment explaining that the alias feeds the '@codTot' parameter moves into that branch. The comment about venduti being card-only goes away because it is no longer true, and the header comment at the top of the file is rewritten to say that list and card share fields and order.

The button stays where it is, after all boxes, at 0,2. Its request parameter becomes `CODE_FIELD` with a value of "@" + `CODE_FIELD`. Those evaluate to exactly "codTot" and "@codTot", so `Action_LeftOverMov` receives the same parameter name and value as today. The label "Codice Articolo", `TEXT` type and `setWaitForEnd(true)` are untouched. The separate data source for the card and the list settings (no add, no delete, no inline edit) stay as they are. The application menu opens the form through `INActionEvt_ShowComponent(FrmArticlesLeftOver.class)`, which depends only on the class name, so it is unaffected.

For an example, take an article with codTot "A100", description "Vite", singleQuantity 10, venduti 7, leftover 3 and rightover 0. Under the present code the list row reads "A100, Vite, 10, 3, 0" under the headers Codice Articolo, Descrizione, Quantità, Da consegnare, Da ricevere. The 7 is visible only after opening the card. Under the new code the row reads "A100, 10, Vite, 7, 3, 0" under Codice Articolo, Quantità, Descrizione, Venduti, Da consegnare, Da ricevere. The card still shows the same six non-editable boxes in the same positions. Pressing Mostra Ordini still sends codTot=A100.

One edge case is whether the list data source can deliver venduti. The card reads it from a `QArticlesLeftOver` data source keyed the same way, so the field probably exists on the query and the list will fill it too. That still has to be checked once in the running form. Another is that the alias must land on exactly one box. Matching on `CODE_FIELD` guarantees that as long as codTot appears once in `FIELDS`, which it does. Adding a field later now means one new `FIELDS` entry, and it appears in both places.

A test, or a manual check, should pin down four things. The list has six columns in the card's order, and Venduti is among them. All six card boxes are non-editable. Only the code box carries the alias codTot. Mostra Ordini still passes the shown article code to `Action_LeftOverMov` under the parameter name codTot.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only view of incomplete orders per article from QArticlesLeftOver. The list shows
- * quantity, the amount still to deliver and the amount still to receive. The detail card repeats
- * these and adds the sold count, with every box non-editable. The only action is a button that
+ * Builds a read-only view of incomplete orders per article from QArticlesLeftOver. The list and the
+ * detail card are built from one field definition, so both show code, quantity, description, sold
+ * count, the amount still to deliver and the amount still to receive, in that order, with every
+ * box in the card non-editable. The only action is a button that
  * runs Action_LeftOverMov for the article code shown in the card.
  */
 package com.zendelio.data.registry.articles.form;
@@ -21,6 +22,33 @@
 
 public class FrmArticlesLeftOver extends INStandardDataForm {
 
+	// Field read by the '@codTot' request parameter of the Mostra Ordini button.
+	private static final String CODE_FIELD = "codTot";
+
+	// One field shown by the form: list column header and card box label, field name, and the
+	// second grid coordinate of its box in the card.
+	private static final class LeftOverField {
+		final String label;
+		final String fieldName;
+		final int gridRow;
+
+		LeftOverField(String label, String fieldName, int gridRow) {
+			this.label = label;
+			this.fieldName = fieldName;
+			this.gridRow = gridRow;
+		}
+	}
+
+	// Fields in card order; the list shows the same columns in the same order.
+	private static final LeftOverField[] FIELDS = {
+		new LeftOverField("Codice Articolo", CODE_FIELD, 2),
+		new LeftOverField("Quantità", "singleQuantity", 2),
+		new LeftOverField("Descrizione", "description", 2),
+		new LeftOverField("Venduti", "venduti", 3),
+		new LeftOverField("Da consegnare", "leftover", 3),
+		new LeftOverField("Da ricevere", "rightover", 3),
+	};
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 		super.initComponent(param, session);
@@ -38,11 +66,10 @@
 		list.setDeleteRecord(false);		
 		list.setInLineEdit(false);
 		
-		list.AddDBListColumn("Codice Articolo","codTot",INDBListColumnType.TEXT);
-		list.AddDBListColumn("Descrizione","description",INDBListColumnType.TEXT);
-		list.AddDBListColumn("Quantità","singleQuantity",INDBListColumnType.TEXT);
-		list.AddDBListColumn("Da consegnare","leftover",INDBListColumnType.TEXT);
-		list.AddDBListColumn("Da ricevere","rightover",INDBListColumnType.TEXT);
+		// One column per field, in the card's order, so the list shows the sold count as well.
+		for (LeftOverField field : FIELDS) {
+			list.AddDBListColumn(field.label,field.fieldName,INDBListColumnType.TEXT);
+		}
 		
 		this.getCard_consultation().AddComponents(list);
 		
@@ -50,28 +77,15 @@
 		INDataSource datasource = new INDataSource(QArticlesLeftOver.class,"id_QArticlesLeftOver");	
 		this.getCard_detail().setDataSource(datasource);	
 		
-		INDataEntryBox codArt =  (INDataEntryBox)this.getCard_detail().AddNewDataEntryBox("Codice Articolo", "codTot", 0,2);	
-		// The alias codTot is what the '@codTot' request parameter below reads, so renaming it
-		// breaks the Mostra Ordini button.
-		codArt.setAliasName("codTot");
-		codArt.setEditableBox(false);
-		
-		INDataEntryBox singleQuantity =  (INDataEntryBox)this.getCard_detail().AddNewDataEntryBox("Quantità", "singleQuantity", 0,2);	
-		singleQuantity.setEditableBox(false);
-	
-	
-		INDataEntryBox desc=  (INDataEntryBox)this.getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0,2);
-		desc.setEditableBox(false);		
-
-		// venduti appears only in the card, not among the list columns.
-		INDataEntryBox selled=  (INDataEntryBox)this.getCard_detail().AddNewDataEntryBox("Venduti", "venduti", 0,3);
-		selled.setEditableBox(false);		
-
-		INDataEntryBox leftover=  (INDataEntryBox)this.getCard_detail().AddNewDataEntryBox("Da consegnare", "leftover", 0,3);
-		leftover.setEditableBox(false);
-		
-		INDataEntryBox rightover=  (INDataEntryBox)this.getCard_detail().AddNewDataEntryBox("Da ricevere", "rightover", 0,3);
-		rightover.setEditableBox(false);
+		for (LeftOverField field : FIELDS) {
+			INDataEntryBox box = (INDataEntryBox)this.getCard_detail().AddNewDataEntryBox(field.label, field.fieldName, 0, field.gridRow);
+			if (CODE_FIELD.equals(field.fieldName)) {
+				// The alias codTot is what the '@codTot' request parameter below reads, so renaming it
+				// breaks the Mostra Ordini button.
+				box.setAliasName(CODE_FIELD);
+			}
+			box.setEditableBox(false);
+		}
 
 		// Placed at 0,2, together with the code, quantity and description boxes.
 		INButton bt_mostra_voc = (INButton)this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_mostra_voc", 0,2);	
@@ -79,7 +93,7 @@
 		INActionEvt_ExecuteCommand execute = new INActionEvt_ExecuteCommand(Action_LeftOverMov.class);
 		// Sends the card's current codTot as a text request parameter named codTot, labelled
 		// 'Codice Articolo'.
-		execute.addNewRequestParameter("codTot", "Codice Articolo", INActionParameterType.TEXT, "@codTot");
+		execute.addNewRequestParameter(CODE_FIELD, "Codice Articolo", INActionParameterType.TEXT, "@" + CODE_FIELD);
 		execute.setWaitForEnd(true);
 		bt_mostra_voc.setActionEvent(execute);
 
